A survey's tags can only be replaced wholesale. The string is split into lower-cased words and stored, but nothing can ask whether a survey carries a tag or filter by several tags. There is also no way to add or drop one tag without retyping the rest, or to get the tags back as text so a form can show the current value. Add tag handling that uses the same normalisation `setTags` already applies: add, remove, test, match a multi-word query, and read back as text. Existing `setTags` behaviour must not change.

Today `setTags` is the only member that touches the `tags` field. It lower-cases the incoming string, trims it and splits it at single whitespace characters. Empty pieces, which runs of whitespace produce, are skipped, and each word is added once. A null string leaves the set alone. After that the set is write-only from outside. Nothing reports what is in it, nothing tests membership, and the only way to change it is to pass a complete new string. The admin handler feeds `request.getParameter("tags")` straight into `setTags`, so whoever edits a survey must retype every tag each time. There is no way to pre-fill that field with what is stored.

The words in the set have a defined form: lower case, no whitespace, no empties, no repeats. Any code outside this class that wants to compare against them would have to repeat that normalisation exactly. If one caller forgot the lower-casing, "Foo" would silently fail to match a survey tagged "Foo". That is the real reason the queries belong here and not in callers.

I want one private static helper, `tagWords`, that holds the splitting rule once. It lower-cases, trims and splits at "\\s", as `setTags` does now. It skips empty pieces and collects the words into a `LinkedHashSet`, so each word appears once in first-seen order. A null string gives an empty set. Every tag operation then goes through it, and none can drift from the others.

`setTags` becomes clear-then-addAll of `tagWords`. The old loop checked `contains` before `add` on a `HashSet`, which `add` already does, so the resulting set is identical. The null guard stays in `setTags` itself, because null must leave the tags unchanged rather than clear them. An empty string still clears them. Before, "".split gave one empty piece that was skipped after the clear. Now `tagWords("")` is empty and the clear still happens first. I leave its doc comment as it is: it talks about single whitespace characters and empty pieces, and that still holds.

Next to it come `addTags` and `removeTags`. Both take the same kind of string, so an admin form can offer "add these" and "remove these" fields without a new parsing rule. `addTags` is an `addAll` and `removeTags` a `removeAll` over the normalised words. Null or blank input is simply an empty set of words, so both do nothing in that case. I could have made them take a single tag. Taking the same whitespace-separated form as `setTags` is more consistent, and a single tag is just a one-word string anyway.

The queries go after `isLocked`, next to the other derived view. `hasTag` lower-cases and trims its argument and answers false for null or blank. An argument with inner whitespace such as "foo bar" can never match, because no stored word contains whitespace. I don't route `hasTag` through `tagWords`. Splitting "foo bar" would turn a single-tag question into a two-tag one, and that is what `matchesTags` is for.

`matchesTags` answers whether every word of a query is a tag, so "foo bar" selects only surveys carrying both. That is the useful behaviour for narrowing a survey list. An any-of match would rarely narrow anything. A null or blank query yields no words, and `containsAll` of an empty set is true. So an empty filter field matches every survey, which is what a list filter should do.

For reading back I add `tagsAsText`, which joins the tags with single spaces in alphabetical order via a `TreeSet`. The backing `HashSet` has no stable order, and a form that reshuffled its tags on each save would look broken. Sorting makes the output deterministic. It also round-trips: feeding it back into `setTags` yields the same set, since the words already have the normal form and a single space is exactly the separator `setTags` splits on. No tags give the empty string, which `setTags` turns back into an empty set. I build the string with a `StringBuilder` loop, the plainest choice in this file's style.

I avoid a plain `getTags` or any other no-argument getter or is-prefixed name. This class is probably serialised to JSON somewhere, and a serialiser that works from bean properties would pick up a new getter and add a field to the stored settings. `hasTag` and `matchesTags` take an argument, and `tagsAsText` has no get prefix, so the stored form should stay as it is. Whether the parser is field-based or property-based still has to be checked, but these names are safe either way. Returning the live set would also let callers bypass the normalisation, which is the one thing this change is meant to guarantee.

The imports grow by `LinkedHashSet` for the helper and `TreeSet` for the sorted text, and the class comment at the top gains a sentence on tag handling. That comment lists the class's duties, so leaving tags out of it would now be misleading.

Some worked values. With the defaults, `setTags(" Foo  bar FOO")` leaves the set as foo and bar, the same as under the present lines. `addTags("Baz foo")` then gives foo, bar and baz, where today the only route would be `setTags("foo bar baz")` typed out in full. `tagsAsText()` returns "bar baz foo". `hasTag(" BAR ")` is true. `matchesTags("bar FOO")` is true, `matchesTags("bar qux")` is false, and `matchesTags(null)` is true. `removeTags("foo qux")` leaves bar and baz, and the unknown qux is ignored.

Edge cases I've checked. `setTags(null)` still changes nothing. `addTags(null)` and `removeTags(null)` change nothing either, through the empty word set. `hasTag(null)` and `hasTag("   ")` are false. A tab or newline between words splits just like a space, because "\\s" matches them. All methods assume `tags` is non-null. The constructor guarantees that, and `setTags` already made the same assumption through `this.tags.clear()`.

Nothing else changes. Equality and hashCode still rest on the name, `getStartParameters` is untouched, and every existing setter keeps its behaviour. `AdminHandler`'s `setTags(request.getParameter("tags"))` keeps doing exactly what it does now.

A test should pin down several things. `setTags` must give the same set as before for mixed case, repeated words and runs of whitespace, and must keep the set on null. `addTags` must merge without duplicates, and `removeTags` must ignore unknown words. `hasTag` must be case- and padding-insensitive and reject blank input. `matchesTags` needs all-of semantics plus the empty-query-matches-all rule. `tagsAsText` must be sorted, round-trip through `setTags`, and give the empty string for no tags.

@@ -2,7 +2,9 @@
  * Holds one survey's settings with defaults from the constructor, setters that ignore or normalise
  * unusable input, and two derived views: whether the survey is locked and the parameters that
  * start an interview. Equality and hashCode both rest on the name alone, so two settings objects
- * with the same name stand for the same survey in sets and maps.
+ * with the same name stand for the same survey in sets and maps. Tags are kept as lower-cased
+ * words; they can be replaced, added to, removed, tested one by one or against a query of several
+ * words, and read back as text in the form setTags accepts.
  */
 package quabedex.base.json.model;
 
@@ -10,10 +12,12 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import quabedex.base.enums.ID_SOURCE;
 import quabedex.base.misc.JsonParser;
@@ -125,10 +129,26 @@
         if (tags != null)
         {
             this.tags.clear();
-            for (String t : tags.toLowerCase().trim().split("\\s"))
-                if (!t.isEmpty() && !this.tags.contains(t))
-                    this.tags.add(t);
+            this.tags.addAll(tagWords(tags));
         }
+    }
+
+    /**
+     * Adds the words of the string, split and lower-cased as in setTags, to the tags already set;
+     * each word is kept once, and a null or blank string adds nothing.
+     */
+    public final void addTags(String tags)
+    {
+        this.tags.addAll(tagWords(tags));
+    }
+
+    /**
+     * Removes the words of the string, split and lower-cased as in setTags, from the tags; words
+     * that are not tags are ignored, and a null or blank string removes nothing.
+     */
+    public final void removeTags(String tags)
+    {
+        this.tags.removeAll(tagWords(tags));
     }
 
     public final Boolean getTestmode()
@@ -232,6 +252,43 @@
     public final boolean isLocked()
     {
         return tsArchive != null;
+    }
+
+    /**
+     * Whether the survey carries the given tag, compared in lower case and without surrounding
+     * whitespace; null or a blank string is never a tag.
+     */
+    public final boolean hasTag(String tag)
+    {
+        if (tag == null)
+            return false;
+        String t = tag.toLowerCase().trim();
+        return !t.isEmpty() && tags.contains(t);
+    }
+
+    /**
+     * Whether the survey carries every word of the query as a tag, so "foo bar" matches only
+     * surveys tagged with both. A null or blank query asks for nothing and matches every survey.
+     */
+    public final boolean matchesTags(String query)
+    {
+        return tags.containsAll(tagWords(query));
+    }
+
+    /**
+     * The tags as one string of words in alphabetical order, separated by single spaces, which
+     * setTags turns back into the same tags; no tags give the empty string.
+     */
+    public final String tagsAsText()
+    {
+        StringBuilder text = new StringBuilder();
+        for (String t : new TreeSet<>(tags))
+        {
+            if (text.length() > 0)
+                text.append(' ');
+            text.append(t);
+        }
+        return text.toString();
     }
 
     /**
@@ -269,4 +326,19 @@
     {
         return name == null ? 0 : name.hashCode();
     }
+
+    /**
+     * The one rule for reading tag strings: lower-cased, trimmed, split at single whitespace
+     * characters, empty pieces left out and each word kept once in the order first seen. A null
+     * string gives no words.
+     */
+    private static Set<String> tagWords(String tags)
+    {
+        Set<String> words = new LinkedHashSet<>();
+        if (tags != null)
+            for (String t : tags.toLowerCase().trim().split("\\s"))
+                if (!t.isEmpty())
+                    words.add(t);
+        return words;
+    }
 }
